When the app list cannot be fetched, the screen only shows an empty grid. This happens when the device is offline, the server returns an error status, or the reply cannot be parsed. The user gets no explanation and has no way to try again except leaving and reopening the screen. A reply with no apps looks exactly the same.

Whenever loading leaves nothing to show, the screen should say why in plain words and offer to retry or close. Network failures and unreadable data should get different messages. A partially parsed list should still be shown. A screen the user has already left must not pop anything up.

Right now the flow is one shot. onCreate starts a single LoadAppsTask. Its doInBackground calls loadApps, and onPostExecute dismisses the progress dialog and attaches a MoreAppsAdapter over whatever apps holds. loadApps catches every failure. The malformed URL and protocol catches print the trace and keep the empty response string. The IOException catch prints and sets the response to null. A JSONException is swallowed by an empty catch block. Every one of these outcomes reaches onPostExecute the same way, with an adapter over an empty list. The grid is blank and nothing tells the user what happened.

The cause is that loadApps has no way to report how the attempt ended. Its only output is the contents of apps. onPostExecute therefore cannot tell four cases apart: a dead connection, a 5xx status that made getInputStream throw, a reply without an "apps" array, and a genuine empty "apps" array. The fix has two parts. The load needs to record its outcome, and the main thread needs to act on that outcome when the list ends up empty.

To record the outcome, I give the activity an int field, loadResult, with three constants: LOAD_OK, LOAD_NETWORK_ERROR and LOAD_DATA_ERROR. loadApps sets the network value in all three I/O-related catches and the data value in the JSONException catch. I considered changing doInBackground's result type, or making loadApps return a status. LoadAppsTask and loadApps are both public, though, and a field keeps their signatures exactly as they are. The field is written on the background thread and read in onPostExecute. AsyncTask runs onPostExecute after doInBackground with the needed ordering, which is the same guarantee the apps list already relies on.

One subtlety comes from how the catches interact today. The malformed URL and protocol catches leave response as the empty string. JSONObject then rejects that string, so the JSON catch runs. If I only set loadResult in the catches, that second catch would overwrite the network error with a data error. So the parse is guarded by response being non-null and loadResult still being LOAD_OK. Any network failure now skips parsing entirely. The comment that explained the empty-string path has to change to match.

On the main thread, onPostExecute still dismisses the progress dialog and attaches the adapter as before. After that, if apps is empty and the screen is not destroyed, it calls a new method, showLoadError. This shows an AlertDialog with the screen's existing title string and a message chosen by loadResult. Network failures get a connection message. Data failures get a message saying the list could not be read. An LOAD_OK outcome with an empty list gets a plain "no apps right now" message. The dialog has a Retry button and a Close button. Close calls finish(), as the back image does, and cancelling the dialog with Back does the same. I use the support library's AlertDialog, because the screen is an AppCompatActivity and so already runs under an AppCompat theme. The texts are literals, matching the existing "Please wait" literal, because I do not want to touch resource files from here.

The condition is whether the list is empty, not whether loadResult is an error, and that is deliberate. Take a reply whose "apps" array has three entries where the second lacks "ratings". Today that leaves one AppInfo in apps and a one-item grid. Under the new lines, loadResult becomes LOAD_DATA_ERROR, but apps is not empty. The grid still shows that one app and no dialog appears, so the user keeps what could be parsed. A reply of {"apps":[]} gives LOAD_OK with an empty list. Today that is a blank grid; now the user sees the "no apps" message with a chance to retry. A reply of "{}" makes getJSONArray throw, so today the grid is blank. Now loadResult is LOAD_DATA_ERROR and the "could not be read" dialog appears.

Retry needs a fresh start. loadApps only appends to apps, so a second attempt must not inherit the first one's entries. There is a second reason to be careful. After a failed attempt, an adapter is already attached over the old list. If the next attempt appended to that same list from the background thread, the RecyclerView would see its item count change without any notification, which risks an inconsistency crash on the next layout. So I move the list creation out of onCreate into a small startLoading method. It assigns a new ArrayList to apps, resets loadResult to LOAD_OK and executes a new LoadAppsTask. The old adapter keeps its own empty list until onPostExecute replaces it. onCreate calls startLoading where it used to call execute directly, so apps still exists as soon as onCreate returns, and the progress dialog still comes up before it returns. Both comments in onCreate that described this have to be rewritten.

The risky case is a load that finishes after the screen is gone. This covers the user pressing back mid-load, or the activity being recreated. Showing an AlertDialog on a destroyed activity's window fails. isFinishing alone does not cover the recreation case, and isDestroyed depends on the API level. So I add a boolean, destroyed, which onDestroy sets before anything else, and onPostExecute checks it before offering the dialog. onDestroy also dismisses errorDialog when one exists, alongside the progress dialog it already dismisses. The javadoc there should say that no error dialog appears after leaving.

What stays the same: the request, its URL and method, the JSON keys and their mapping into AppInfo, the adapter construction, the progress dialog's text, and the back handling all keep their current lines. The only difference a caller like the main screen's "more apps" button can notice is the new dialog when nothing loads. The public members keep their names and types. apps is still a non-null ArrayList once onCreate has run, although it is now a different instance after each retry.

Edge cases I looked at: a Retry tap dismisses the error dialog through the AlertDialog button's default behaviour. The new attempt then creates its own ProgressDialog in onPreExecute, and the old one has already been dismissed. Repeated failures just show a new error dialog each time, and errorDialog always points at the latest one, which is the one onDestroy should close. A 4xx or 5xx status still takes the IOException path through getInputStream, so it is reported as a network problem. Parsing is no longer attempted after a malformed URL or protocol error. That only removes a parse of "" that could never succeed.

For the existing Robolectric test that leaves the screen while it is loading, the important behaviours follow from these lines. onDestroy must still not throw. If the task later completes with an empty list, destroyed is true, so no dialog is created. A new test should pin down several things. An empty or failed load on a live screen shows a dialog whose message matches the failure type. Retry replaces apps with a new list and starts another task. Close finishes the activity. A partially parsed reply shows its items without any dialog. A load that completes after destruction shows nothing.

@@ -10,10 +10,12 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -56,6 +58,22 @@
      */
     ProgressDialog progressDialog;
     int itemLimit = 20;
+    /**
+     * Outcomes of one load. loadApps writes loadResult on the background thread and
+     * onPostExecute reads it, which AsyncTask runs after doInBackground.
+     */
+    static final int LOAD_OK = 0;
+    static final int LOAD_NETWORK_ERROR = 1;
+    static final int LOAD_DATA_ERROR = 2;
+    int loadResult = LOAD_OK;
+    /**
+     * Offers Retry and Close after a load that left nothing to show; null until the first one.
+     */
+    AlertDialog errorDialog;
+    /**
+     * Set in onDestroy so a load that finishes later opens no dialog on a window that is gone.
+     */
+    boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,18 +87,16 @@
         layoutManager = new GridLayoutManager(appContext, columnCount);
         recyclerView.setLayoutManager(layoutManager);
         backButton = (ImageView) findViewById(R.id.moreapp_back);
-        // Starts empty and must exist before the task starts, because loadApps only appends to it.
-        apps = new ArrayList<AppInfo>();
-
         // The bar is hidden, so the title and up arrow set below appear only if it is shown again;
         // the layout's back image does the closing.
         getSupportActionBar().hide();
         getSupportActionBar().setTitle(getString(R.string.more_apps));
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setBackgroundDrawable(new ColorDrawable(ContextCompat.getColor(getApplicationContext(), R.color.app_green)));
-        // execute() runs onPreExecute at once on this thread, so the dialog is up before onCreate
-        // returns; the fetch itself runs on a background thread.
-        new LoadAppsTask().execute();
+        // startLoading gives the task a fresh empty list and calls execute(), which runs
+        // onPreExecute at once on this thread, so the dialog is up before onCreate returns; the
+        // fetch itself runs on a background thread.
+        startLoading();
 
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -114,6 +130,16 @@
         Utils.applyFontRecursively(this, view);
     }
 
+    /**
+     * Starts one load attempt. Each attempt fills a new list, because loadApps only appends to
+     * it, and so an adapter left from an earlier attempt never sees items appear unannounced.
+     */
+    void startLoading() {
+        apps = new ArrayList<AppInfo>();
+        loadResult = LOAD_OK;
+        new LoadAppsTask().execute();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Every menu item, the up arrow included, acts as Back and is reported as handled.
@@ -122,11 +148,16 @@
     }
 
     /**
-     * A screen left while the apps load takes its dialog with it; the later dismiss does nothing.
+     * A screen left while the apps load takes its dialogs with it; the later dismiss does nothing
+     * and no error dialog is offered afterwards.
      */
     @Override
     protected void onDestroy() {
+        destroyed = true;
         progressDialog.dismiss();
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -155,17 +186,63 @@
             super.onPostExecute(aVoid);
             progressDialog.dismiss();
             // The adapter is created only after the list is complete; after a failed fetch the
-            // list is empty and the grid shows nothing.
+            // list is empty and the grid shows nothing behind the error dialog.
             adapter = new MoreAppsAdapter(getApplicationContext(), apps);
             recyclerView.setAdapter(adapter);
-
-        }
+            // An empty list, whether from a failure or from a reply with no apps, explains itself
+            // and offers a retry instead of leaving a blank grid. A partial list kept after a bad
+            // entry is shown as it is. A screen already destroyed gets no dialog.
+            if (apps.isEmpty() && !destroyed) {
+                showLoadError();
+            }
+
+        }
+    }
+
+    /**
+     * Tells the user why no apps are shown and lets them try again or leave. Retry starts a new
+     * attempt with its own progress dialog; Close and Back both close the screen, as the back
+     * image does.
+     */
+    void showLoadError() {
+        String message;
+        if (loadResult == LOAD_NETWORK_ERROR) {
+            message = "Could not reach the server. Check your connection and try again.";
+        } else if (loadResult == LOAD_DATA_ERROR) {
+            message = "The app list could not be read. Please try again later.";
+        } else {
+            message = "No apps are available right now.";
+        }
+        errorDialog = new AlertDialog.Builder(MoreAppActivity.this)
+                .setTitle(getString(R.string.more_apps))
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startLoading();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        errorDialog.show();
     }
 
     /**
      * Fetches the app list with a POST and appends one AppInfo per entry to apps. Network failures
-     * are printed and leave apps unchanged. A JSON error stops parsing at the bad entry but keeps
-     * the entries already added.
+     * are printed, leave apps unchanged and set loadResult to LOAD_NETWORK_ERROR. A JSON error
+     * stops parsing at the bad entry but keeps the entries already added, and sets loadResult to
+     * LOAD_DATA_ERROR.
      */
     public void loadApps() {
         HttpURLConnection urlConnection = null;
@@ -186,19 +263,23 @@
 
         } catch (MalformedURLException e) {
             e.printStackTrace();
+            loadResult = LOAD_NETWORK_ERROR;
         } catch (ProtocolException e) {
             e.printStackTrace();
+            loadResult = LOAD_NETWORK_ERROR;
         } catch (IOException e) {
 
 
             e.printStackTrace();
-            // Only an I/O failure sets null. The other two catches keep the empty string, which
-            // JSONObject rejects, so all three failures end with no apps added.
+            loadResult = LOAD_NETWORK_ERROR;
+            // Only an I/O failure sets null. All three failures record a network error and skip
+            // parsing, so the empty string the other two keep is never reported as bad data, and
+            // no apps are added.
             response = null;
 
         }
         JSONObject json;
-        if (response != null) {
+        if (response != null && loadResult == LOAD_OK) {
             try {
                 json = new JSONObject(response);
                 System.out.println("tip json" + json);
@@ -222,6 +303,9 @@
 
                 System.out.println("tip size " + apps.size());
             } catch (JSONException e) {
+                // Entries already added still count; onPostExecute offers a retry only when none
+                // were.
+                loadResult = LOAD_DATA_ERROR;
             }
 
         }
